Tiles that have been "switched off" can still be touched. A collected pickup or a closed exit gets the empty box (0, 0, 0, 0), but Android's static `Rect.intersects` only compares edges. Any probe that spans the screen's top-left corner therefore still registers a hit against that empty box.

When that happens, a coin already taken can be counted again, enemies can be landed or respawned on a pickup that is gone, and a closed exit can react to the player as if it were open.

An emptied box should touch nothing, for the player and for enemies alike.

The class marks a tile as inert by giving it an empty collision box. The hitBox field comment says so directly: collected pickups and a closed exit get the empty box (0, 0, 0, 0). The static flag exitOpen is documented the same way. While it is false, update() gives kind 21 an empty box. The intent is clear: once a box is emptied, nothing should be able to touch it.

The box itself is only half of that contract. The other half is how contact is tested. Every test in the class is the static `Rect.intersects(a, b)`. On Android that method checks four strict comparisons: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. It never asks whether either rectangle is empty.

With a = (0, 0, 0, 0) those comparisons become 0 < b.right, b.left < 0, 0 < b.bottom and b.top < 0. That is exactly the condition "b strictly contains the point (0, 0)". So the empty box is not empty for this test. It behaves like a point-sized target sitting at the screen's top-left corner.

Take a probe of (-5, -5, 5, 5). The present test reports a hit against the empty box, while a probe of (10, 10, 20, 20) does not. Tiles live in screen coordinates, because scrollX() shifts posX by the player's speed. A player body that is partly off the left edge and above the top edge therefore meets every emptied box on the map at once.

In update() such a hit scrolls to that tile's slot and calls onPickup() and applyPlayerCollision(). In the enemy loop the same empty box can start the landing and respawn branch. The list of kinds there includes 35, the coin kind. A coin that is already collected keeps its kind and only loses its box, so it can still catch an enemy's feet and push it down.

In onPickup() the empty box of a collected coin or bonus passes the body test again. That means another coin, another 150 coins, or another boost start for something already taken.

applyPlayerCollision() resolves standing, ceiling and exit contact. A closed exit's empty box could therefore produce exit contact, which probably means finishing the level while the exit is still closed.

I considered fixing this where the box is emptied instead, for instance by parking inert boxes far away rather than at (0, 0). That only moves the phantom target to another coordinate. Tiles scroll, so no coordinate is reliably out of reach, and the fake value would have to be kept in step everywhere the box is emptied. Rect's own emptying helper yields the same zero coordinates, so switching to it changes nothing. Checking the per-kind flags (trigger, toggleFlag, pressedFlag, exitOpen) before each test would scatter kind-specific knowledge over every contact site and is easy to miss for the next kind added.

The sound rule is the one the field comment already states: an empty box touches nothing. I want that rule enforced in the contact test itself. So I am adding a small private helper, touches(probe), that returns false when hitBox.isEmpty() and otherwise defers to Rect.intersects. isEmpty() treats a box as empty when left >= right or top >= bottom, and (0, 0, 0, 0) qualifies. Every real box in update() has positive width and height. The smallest is the 29 x 50 box of kind 34, and the open exit is 150 x 102. So no live tile is affected.

Where the helper goes follows from how the tests nest. In update(), the player contact test guards both onPickup() and applyPlayerCollision(), so that one call site covers the per-frame player path. In the enemy loop, every enemy test sits inside the outer test against the enemy's hitBox. That covers the feet test for landing and respawn, the wall tests for kind 18, and the platform feet test. Routing only that outer test through touches() is enough, and the inner tests can stay as they are.

onPickup() and applyPlayerCollision() are public, so they should hold the rule on their own too. In applyPlayerCollision() every branch requires an overlap with hitBox, so returning early on an empty box gives exactly the same result as guarding each test. In onPickup() I put the early return after the musicEz block. That keeps the documented order: a call while musicEz is playing still clears the boost before any kind check. The pickup and hazard branches then never see an empty box.

The kind 6 branch does not test overlap at all. Its box is always rebuilt with a positive size in update(), though, so the guard only matters if someone calls onPickup() before the first update(). In that case "touches nothing" is the consistent answer.

Edge cases. Kind 21 on level 16 gets a box starting 40 px above posY, but it is only built while the exit is open and is non-empty, so it is unaffected. A pickup collected during a frame empties its box inside onPickup(). The applyPlayerCollision() call that follows in the same update() now returns at once, where before it tested that empty box. None of the pickup kinds are in its kind lists, so only the corner case changes. Callers such as GameScreen's per-tile update() loop and the scrollX() calls from TileUpdateThread keep their signatures and results.

Two examples, before and after. A collected coin with box (0, 0, 0, 0) and a body of (-5, -5, 5, 5) reports contact today and adds a coin again; with the guard it reports nothing. A live coin at posX 120, posY 400 has box (105, 385, 150, 430). A body at (140, 420, 160, 440) touches it both before and after, and the pickup proceeds as today.

I am also updating the comments that describe contact: the hitBox field note, the contact comment in update(), and the doc comments of onPickup() and applyPlayerCollision(). They should now say that an empty box never counts.

A test should pin down two things. A kind 21 tile with exitOpen false never completes the level, even for a probe spanning (0, 0). A kind 35 tile adds exactly one coin, however often onPickup() is called afterwards. Such tests probably need Android's Rect available, as the existing game tests presumably already arrange.

@@ -33,7 +33,8 @@
 	private int posY;
 	/**
 	 * Rebuilt by update() for most kinds. Collected pickups and a closed exit get the empty box
-	 * (0, 0, 0, 0).
+	 * (0, 0, 0, 0). An empty box touches nothing: contact tests go through touches() or check
+	 * isEmpty() first, so the box is rejected before any edges are compared.
 	 */
 	private Rect hitBox;
 	private Rect spareRect;
@@ -283,8 +284,9 @@
 		}
 
 		// Any contact scrolls to this slot. Kinds -1, 18, 22, 11 and 10 stop here, with no pickup
-		// and no landing.
-		if (Rect.intersects(hitBox, player.body)) {
+		// and no landing. A collected pickup or a closed exit has an empty box and never counts as
+		// contact, even when the body spans the point (0, 0).
+		if (touches(player.body)) {
 			GameScreen.setScrollOffset(slot);
 			if (kind != -1 && kind != 18 && kind != 22 && kind != 11
 					&& kind != 10) {
@@ -304,7 +306,9 @@
 
 		for (int i = 0; i < GameScreen.leftEnemies.size(); i++) {
 
-			if (Rect.intersects(hitBox, GameScreen.leftEnemies.get(i).hitBox)) {
+			// Every enemy test below is nested here, so an empty box lands, nudges and respawns
+			// nothing.
+			if (touches(GameScreen.leftEnemies.get(i).hitBox)) {
 
 				// Enemy feet on kinds -1, 5, 22, 7, 35 or 34 set jumpStep 1 and drop it at
 				// speed 10.
@@ -463,8 +467,18 @@
 	}
 
 	/**
+	 * True when the probe overlaps this tile's box. Rect.intersects() compares edges only, so the
+	 * empty box (0, 0, 0, 0) would still report a hit for any probe that spans the point (0, 0);
+	 * an empty box is therefore rejected first.
+	 */
+	private boolean touches(Rect probe) {
+		return !hitBox.isEmpty() && Rect.intersects(hitBox, probe);
+	}
+
+	/**
 	 * Any call while musicEz is playing clears the boost before the kind checks, so the boosted
-	 * test for kind 34 below sees false in that case.
+	 * test for kind 34 below sees false in that case. After that, an empty box ends the call: a
+	 * collected pickup cannot be collected again and costs no lives.
 	 */
 	public void onPickup(Rect bodyRect) {
 		if (SoundBank.musicEz.isPlaying() == true) {
@@ -472,6 +486,10 @@
 			msg.obj = "stop";
 			GameActivity.soundHandler.sendMessage(msg);
 			player.setBoosted(false);
+		}
+		// An emptied box touches nothing, even a body that spans the point (0, 0).
+		if (hitBox.isEmpty()) {
+			return;
 		}
 		if (kind == 35 || kind == 34 || kind == 16 || kind == 6
 				|| kind == 33) {
@@ -530,9 +548,15 @@
 
 	/**
 	 * Resolves standing, ceiling and exit contact from the probe rectangles. For example, landing
-	 * on a platform at posY 347 puts the player at y 329 and stops the fall.
+	 * on a platform at posY 347 puts the player at y 329 and stops the fall. An empty box (a
+	 * closed exit or a collected pickup) resolves nothing, so a closed exit never completes the
+	 * level.
 	 */
 	public void applyPlayerCollision(Rect bottomRect) {
+		// Every test below needs an overlap with hitBox, and an empty box overlaps nothing.
+		if (hitBox.isEmpty()) {
+			return;
+		}
 		if (Rect.intersects(bottomRect, hitBox)
 				&& (kind == 8 || kind == 4 || kind == 9 || kind == 23
 						|| kind == 24 || kind == 25 || kind == 26
